The main screen tests mostly check each rule the first time it applies. The me tab's pictures are compared only once, so a reload that piled new pictures on top of old ones would pass. The settings icon is tapped twice and never again, so an icon that went dead after its first use would pass too.

Please cover the later rounds: a changed picture list replaces the old one, a repeated tab click does not double it, tabs keep their fragments and pass the highlight on, and settings opens again after a pause. Keep every existing check.

The weakness is the same in two tests: each one stops after the first success. In the tab test, the last comparison reads the tags of the children in the picture list and expects /new.jpg followed by /old.jpg. In the settings test, the two clicks on iv_home_more are followed by one started activity and then a null. Both are correct as far as they go, but neither shows that the screen still behaves when the user comes round again.

For the pictures, the fault that can slip through is a reload that appends instead of replacing. The list is probably empty before that comparison, since the test has stored nothing earlier. Appending two paths to an empty list gives /new.jpg and /old.jpg, exactly what a proper rebuild gives, so the present comparison cannot tell the two apart. It needs a second load with different content.

The clearest second load is a shorter list with a path that was not there before. After the existing comparison I go back to the home tab, store only /only.jpg and return. A rebuild shows just that one path. An appending reload shows /new.jpg, /old.jpg, /only.jpg and fails. A reload that overwrites the first row but forgets to drop the surplus shows /only.jpg, /old.jpg and fails too. A longer second list would miss that last fault, which is why I prefer the shorter one.

Between those two steps I click the me tab once more while it is already selected, and expect the same two paths. I do not need to know whether that click triggers a reload. If it does nothing, the list stays as it is; if it reloads, it must arrive at the same list. Either design is acceptable, and only doubled rows fail.

I keep these picture cases inside the existing test instead of giving them one of their own. The preferences helper is reached through getInstance, so it probably lives longer than a single test, and stored paths could leak into whichever test runs next. With only one test writing under templates, the assumption of an empty start does not come to depend on test order. Clearing the key afterwards would be an alternative, but I would have to check how the helper treats an empty list, and nothing here needs that answer.

Switching tabs gets a separate test, because it stores nothing and looks at no pictures. It goes home, me, home, and asks two things. The home fragment on return must be the same instance, matching what assertSame already demands of the me fragment. The highlight must also move: for each of ll_two and ll_three, isSelected must equal whether that tab was the one just clicked. Checking both tabs each time matters, since a highlight that is set and never cleared looks fine if one only looks at the newly chosen tab. I am relying on the home tab using the selected state as the me tab does, which is probably so.

For settings, the present pair of assertions would accept a guard that locks after the first tap and never releases. Take two taps: one KwSettingActivity is recorded and then null, whether the guard expires or not. With a pause and two more taps, an expiring guard records exactly one more activity, while a permanent lock records none. In the second case reading the component of a missing intent throws, so the test fails with an exception instead of a neat message. That is how the present assertion already behaves when nothing was started, and I see no need to dress it up.

The pause needs some care. The back test sleeps 2100 milliseconds because, as its comment says, the back rule reads the wall clock. The tap guard may read the system clock instead, and Robolectric usually moves that one only when told to. So one shared wait does both: it sleeps for real and idles the main looper for the same 2100 milliseconds. I am assuming the guard's window is shorter than that, which is probably right for something meant to catch a quick double tap.

I considered sleeping only, since that is what the back test does, but it would tie the settings case to a guess about which clock the guard uses. Advancing only the looper has the opposite problem and would break the back test. Sharing one wait also keeps the 2100 figure in one place. The back test's own assertions stay put: it still resets the toast after the wait, and the press that follows still counts as a first press.

The second settings round stays in the same test, after the first, with the wait between them. If the time of the last tap is held statically, a separate test starting right after this one could have its very first tap swallowed. Waiting between the rounds avoids that, and tapping twice again also proves that the guard is active the second time, not merely open.

The cost is about two extra seconds of real sleep in the settings test, which I accept for a case that cannot otherwise be seen. The repeated assertions on the started activity become a small helper, as does reading the tags, so each round is judged by the same rule. TimeUnit has to be imported for the looper call, and the header comment should mention the later rounds so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric: it clicks the bottom tabs and checks which fragment is
  * visible. It checks that the me tab rebuilds its picture list from the stored "templates" list,
  * that back must be pressed twice to exit, and that a quick double tap on the settings icon starts
- * only one activity. JUnit makes a new instance for each test, so every test gets a fresh activity
- * built through setup().
+ * only one activity. It also checks later rounds: a new picture list replaces the old one, and the
+ * settings icon answers again after a pause. JUnit makes a new instance for each test, so every test
+ * gets a fresh activity built through setup().
  */
 package com.cytaria.camera.coldplay
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /**
  * Jobs 2, 3, 5 and 13 from the main screen.
@@ -49,6 +51,30 @@
 
     private fun pictures() = activity.findViewById<LinearLayout>(R.id.ll_templates)
 
+    private fun shownPaths() = (0 until pictures().childCount).map { pictures().getChildAt(it).tag }
+
+    private fun assertOnlySelected(id: Int) {
+        for (tab in listOf(R.id.ll_two, R.id.ll_three)) {
+            assertEquals(tab == id, activity.findViewById<View>(tab).isSelected)
+        }
+    }
+
+    private fun assertSettingsOpenedOnce() {
+        assertEquals(KwSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // nextStartedActivity removes each intent as it returns it, so a null here proves the
+        // second tap started nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Lets more than two seconds pass on both clocks: the back key's rule reads the wall clock, and
+     * Robolectric's system clock moves only when the looper is idled for a time.
+     */
+    private fun waitOutQuickPresses() {
+        Thread.sleep(2100)
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun tabsSwitchAndTheMeTabReloadsItsPictures() {
         click(R.id.ll_three)
@@ -69,7 +95,33 @@
         // holds its path.
         click(R.id.ll_three)
         assertSame(me, shown())
-        assertEquals(listOf("/new.jpg", "/old.jpg"), (0 until pictures().childCount).map { pictures().getChildAt(it).tag })
+        assertEquals(listOf("/new.jpg", "/old.jpg"), shownPaths())
+
+        // A click on the tab that is already selected must not add the pictures a second time.
+        click(R.id.ll_three)
+        assertEquals(listOf("/new.jpg", "/old.jpg"), shownPaths())
+
+        // A shorter list must replace the old pictures, not join them or leave some behind.
+        click(R.id.ll_two)
+        KwSharedPreUtils.getInstance().setDataList("templates", listOf("/only.jpg"))
+        click(R.id.ll_three)
+        assertEquals(listOf("/only.jpg"), shownPaths())
+    }
+
+    @Test
+    fun tabsKeepTheirFragmentsAndMoveTheHighlight() {
+        click(R.id.ll_two)
+        val home = shown()
+        assertTrue(home is KwHomeFragment)
+        assertOnlySelected(R.id.ll_two)
+
+        click(R.id.ll_three)
+        assertTrue(shown() is KwMeFragment)
+        assertOnlySelected(R.id.ll_three)
+
+        click(R.id.ll_two)
+        assertSame(home, shown())
+        assertOnlySelected(R.id.ll_two)
     }
 
     @Test
@@ -78,7 +130,7 @@
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
-        Thread.sleep(2100) // the back key's rule reads the wall clock
+        waitOutQuickPresses()
         ShadowToast.reset()
         // More than two seconds have passed since the first press, so this press counts as a first
         // press again and only shows the toast.
@@ -95,9 +147,12 @@
     fun settingsOpensOncePerQuickDoubleTap() {
         click(R.id.iv_home_more)
         click(R.id.iv_home_more)
-        assertEquals(KwSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // nextStartedActivity removes each intent as it returns it, so a null here proves the
-        // second tap started nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSettingsOpenedOnce()
+
+        // After a pause the icon must work again, and still only once per double tap.
+        waitOutQuickPresses()
+        click(R.id.iv_home_more)
+        click(R.id.iv_home_more)
+        assertSettingsOpenedOnce()
     }
 }
